Base64Codec works, but it repeats itself in ways that make it hard to read and easy to break. The alphabet literal is written out three times. encode has two separate loops that turn a 24-bit group into alphabet characters. The tail handles one or two leftover bytes in two near-identical branches. decode mixes its padding scan into the main method and runs a hand-rolled emit loop with two counters that always move together. Please simplify both directions without changing any output, so that every encoded or decoded string stays exactly as it is today.

The class does two jobs, and the code for each is longer than it needs to be. The alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" appears in full in the static initializer that builds decodeTable and again in both character-writing loops of encode. If one copy were ever mistyped, encode and decode would silently disagree. A single private constant removes that risk. Because it is a compile-time String constant, it does not matter that it is declared before or after the static block. No caller depends on a new name, since the constant stays private and decodeTable keeps its public signature.

In encode, the full-group loop and the tail loop do the same thing. Each walks shift from 3 down to some lower bound and writes ALPHABET.charAt((bits >> shift * 6) & 63) into chars at outputIndex. The full-group loop stops at 0 and goes through a pointless next temporary. The tail loop stops at padding. One small helper can do both jobs: it takes the array, the current index, the 24-bit value and the lowest shift, and returns the advanced index. The full-group call passes 0 as the lowest shift and the tail call passes padding. I prefer a helper that returns the index over a field or an int[] holder, because it keeps the method free of side state and reads the same way at both call sites.

The tail also builds bits in two branches. One leftover byte gives (bytes[inputIndex] & 0xff) << 16. Two leftover bytes give the same high part ORed with the second byte shifted by 8, reached through an extra high variable. Both branches start from the first byte. So I set bits from that byte and, only when remaining is 2, OR in the second. Remaining cannot be 0 here because the early return covers that case, so "remaining == 2" and the old else mean the same thing.

I also rewrite the full-group bits expression in natural order, with the high byte first, and read bytes[inputIndex + 2] directly instead of going through lastIndex. The three terms occupy disjoint bit ranges, so the OR order has no effect on the value.

In decode, the trailing-'=' scan is a while(true) loop with two break exits, and it assigns trimmed from two places. Moving it into its own method that returns the trimmed string turns it into a plain for loop. The loop runs index from StringUtils.lastIndex(s) down while index > -1, which is exactly the negation of the old -1 >= index test. It returns the substring at the first non-'=' character, still checked with Checks.checkNotNullExpressionValue(trimmed, "substring(...)"), and returns "" if the loop finishes. The comment about an all-padding input goes with the helper, because that is where the empty result is produced.

The chunk loop keeps position and group as two counters that start at 0 and are incremented together, so group is always equal to position. One for loop over position covers both. The value term is (byte) ((byte) decodeTable[b & 0xff] & 0x3f). The inner cast to byte and the mask leave a value between 0 and 63, which casting back to byte does not change. For the -1 entries of characters outside the alphabet, (byte) -1 & 0x3f is 63, and plain -1 & 0x3f is also 63. So decodeTable[chunk[position] & 0xff] & 0x3f shifted by (3 - position) * 6 gives bit-for-bit the same bits.

The emit loop is also more complicated than it needs to be. It is guarded by missing <= 2, starts byteIndex at 2, writes a byte, breaks when byteIndex == missing, and otherwise decrements. That is a for loop from 2 down to missing inclusive. When missing is 3, or 4 in the hypothetical zero-length read, the condition 2 >= missing fails at once and nothing is written, just as the old guard skipped the block. The body that writes into the segment through writableSegment(1) stays unchanged, so the buffer bookkeeping of limit and size is untouched.

Here are two worked examples. Encoding "M" gives bytes [77]. There is no full group, remaining is 1, bits is 77 << 16, and padding is (3 - 1) * 8 / 6 = 2. Under both versions, shift 3 gives 77 >> 2 = 19, which is 'T'. Shift 2 gives (77 << 4) & 63 = 16, which is 'Q'. Two '=' follow, so the result is "TQ==". Encoding "Man" takes the full-group path with bits 77 << 16 | 97 << 8 | 110. Shifts 3 to 0 yield "TWFu", and remaining is 0, so the early return fires in both versions.

For decode, "TWE=" is trimmed to "TWE". The read returns 3, and the values 19, 22 and 4 fill the top 18 bits. The fourth slot holds whatever chunk already contains, which is 0 on the first pass. decodeTable[0] is -1, which masks to 63, but it only lands in bits 0 to 5. missing is 1, so byteIndex runs over 2 and 1 and emits 77 and 97, giving "Ma". That holds before and after. A string made only of '=' trims to "", no chunk is read, and the result is an empty string in both versions.

The comments need attention. The tail comment said "this loop writes 'T' and 'Q'". After the change there is no loop there, so I reword it to describe the group. The emit comment described walking "until byteIndex reaches missing", which becomes "down to missing". The "Places the first character highest, at shift 18" comment stays true, since position 0 gives (3 - 0) * 6 = 18. The sizing comment on chars is unchanged, and the padding loop that writes '=' stays as it is.

A test should compare many strings against fixed expected outputs. It should cover each tail length (0, 1 and 2 leftover bytes), multi-byte UTF-8 input, the empty string, and inputs that produce '+' and '/'. For decode it should cover one, two and three characters in the last chunk, inputs with and without '=', an all-'=' input, and a round trip of encode followed by decode over random strings. That pins down that the refactor changes no output anywhere.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public abstract class Base64Codec {
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     /**
      * Holds, for each of the 256 byte values, the position StringUtils.indexOf reports for that
      * character in the alphabet; decode keeps only the low six bits of each entry.
@@ -17,65 +19,37 @@
     static {
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
-            table[i] = StringUtils.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", (char) i, 0, 6);
+            table[i] = StringUtils.indexOf(ALPHABET, (char) i, 0, 6);
         }
         decodeTable = table;
     }
 
     public static final String decode(String s) {
         PacketBuffer input = new PacketBuffer();
-        // If the scan passes the first character without finding one that is not '=', trimmed is
-        // empty, no chunk is read and zero bytes are decoded.
-        int index = StringUtils.lastIndex(s);
-        String trimmed;
         // Drop the trailing '=' padding
-        while (true) {
-            if (-1 >= index) {
-                trimmed = "";
-                break;
-            }
-            if (s.charAt(index) != '=') {
-                trimmed = s.substring(0, index + 1);
-                Checks.checkNotNullExpressionValue(trimmed, "substring(...)");
-                break;
-            }
-            index--;
-        }
-        TextSetter.writeUtf8(input, trimmed);
+        TextSetter.writeUtf8(input, stripPadding(s));
         PacketBuffer output = new PacketBuffer();
         byte[] chunk = new byte[4];
         while (AppContextHolder.size(input) > 0L) {
             int read = TextSetter.read(input, chunk, 4);
-            int position = 0;
             int bits = 0;
-            int group = 0;
-            while (position < 4) {
-                byte b = chunk[position];
+            for (int position = 0; position < 4; position++) {
                 // Places the first character highest, at shift 18. Bytes left in chunk from an
                 // earlier, longer read land only in low bits that the emit loop below never
                 // outputs.
-                bits |= (byte) ((byte) decodeTable[b & 0xff] & 0x3f) << (3 - group) * 6;
-                position++;
-                group++;
+                bits |= (decodeTable[chunk[position] & 0xff] & 0x3f) << (3 - position) * 6;
             }
             // A chunk of n characters yields n - 1 bytes
             int missing = 4 - read;
-            // Emits bytes from bit 16 downward until byteIndex reaches missing. For "TWE", 3
+            // Emits bytes from bit 16 downward, down to byteIndex equal to missing. For "TWE", 3
             // characters are read, so missing is 1; the values 19, 22 and 4 give bytes 77 and 97,
             // which is "Ma". A lone character (missing 3) yields nothing.
-            int byteIndex = 2;
-            if (missing <= 2) {
-                while (true) {
-                    byte value = (byte) (bits >> byteIndex * 8 & 0xff);
-                    BufferSegment segment = output.writableSegment(1);
-                    int limit = segment.limit++;
-                    segment.data[limit] = value;
-                    output.size += 1L;
-                    if (byteIndex == missing) {
-                        break;
-                    }
-                    byteIndex--;
-                }
+            for (int byteIndex = 2; byteIndex >= missing; byteIndex--) {
+                byte value = (byte) (bits >> byteIndex * 8 & 0xff);
+                BufferSegment segment = output.writableSegment(1);
+                int limit = segment.limit++;
+                segment.data[limit] = value;
+                output.size += 1L;
             }
         }
         byte[] decoded = StreamUtils.readByteArray(output, -1);
@@ -94,39 +68,53 @@
         int inputIndex = 0;
         int outputIndex = 0;
         while (inputIndex + 3 <= bytes.length) {
-            int lastIndex = inputIndex + 2;
-            int bits = ((bytes[inputIndex + 1] & 255) << 8) | ((bytes[inputIndex] & 255) << 16) | bytes[lastIndex] & 255;
-            for (int shift = 3; -1 < shift; shift--) {
-                int next = outputIndex + 1;
-                chars[outputIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((bits >> (shift * 6)) & 63);
-                outputIndex = next;
-            }
-            inputIndex = inputIndex + 3;
+            int bits = (bytes[inputIndex] & 0xff) << 16 | (bytes[inputIndex + 1] & 0xff) << 8 | bytes[inputIndex + 2] & 0xff;
+            outputIndex = appendGroup(chars, outputIndex, bits, 0);
+            inputIndex += 3;
         }
         int remaining = bytes.length - inputIndex;
         if (remaining == 0) {
             return NumberUtils.charsToString(chars, 0, outputIndex);
         }
-        int bits;
-        if (remaining == 1) {
-            bits = (bytes[inputIndex] & 0xff) << 16;
-        } else {
-            int high = (bytes[inputIndex] & 0xff) << 16;
-            bits = (bytes[inputIndex + 1] & 0xff) << 8 | high;
+        int bits = (bytes[inputIndex] & 0xff) << 16;
+        if (remaining == 2) {
+            bits |= (bytes[inputIndex + 1] & 0xff) << 8;
         }
         // Number of '=' characters needed to fill the last group
         int padding = (3 - remaining) * 8 / 6;
         // One leftover byte gives (2 * 8) / 6 = 2, so two characters and "=="; two leftover bytes
-        // give 1, so three characters and one '='. For "M" (77) this loop writes 'T' and 'Q',
+        // give 1, so three characters and one '='. For "M" (77) the group yields 'T' and 'Q',
         // giving "TQ==".
-        for (int shift = 3; shift >= padding; shift--) {
-            chars[outputIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits >> shift * 6 & 0x3f);
-            outputIndex++;
-        }
+        outputIndex = appendGroup(chars, outputIndex, bits, padding);
         for (int i = 0; i < padding; i++) {
             chars[outputIndex] = '=';
             outputIndex++;
         }
         return NumberUtils.charsToString(chars, 0, outputIndex);
     }
+
+    /**
+     * Writes the 6-bit groups of a 24-bit value from shift 3 down to lowestShift as alphabet
+     * characters and returns the index after the last one written.
+     */
+    private static int appendGroup(char[] chars, int outputIndex, int bits, int lowestShift) {
+        for (int shift = 3; shift >= lowestShift; shift--) {
+            chars[outputIndex] = ALPHABET.charAt(bits >> shift * 6 & 0x3f);
+            outputIndex++;
+        }
+        return outputIndex;
+    }
+
+    private static String stripPadding(String s) {
+        // If the scan passes the first character without finding one that is not '=', the result
+        // is empty, no chunk is read and zero bytes are decoded.
+        for (int index = StringUtils.lastIndex(s); index > -1; index--) {
+            if (s.charAt(index) != '=') {
+                String trimmed = s.substring(0, index + 1);
+                Checks.checkNotNullExpressionValue(trimmed, "substring(...)");
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
